The cart at the bottom of the order screen can end up showing rows and totals that do not belong together. A failed or partial cart reload empties or trims the list, yet the line count and grand total show the server's new figures or the previous cart's. After a successful add, the list is also emptied before the reload even starts. A failed reload should instead keep the last good cart on screen, with its list, count and total all from that cart, and show the usual failure toast.

Today ViewCartAsyncTask writes the activity fields jttlrec and Grand_Total straight from the reply inside doInBackground, before any cart line has been parsed. Its onPostExecute then runs the same way whether or not the load succeeded. It clears viewCartList, adds whatever the task-local loaded list holds, and sets the two labels from the fields. The comment there says so openly: even after a failure the list is swapped for whatever was loaded, and the labels show whatever the fields last held.

That gives two kinds of mismatch. If the request fails before any parsing, for example with an IOException, loaded is empty and the fields still hold the previous cart's values. The list goes blank while the labels still show the old total and line count. If the reply parses only partway, for example when record "4" is missing after Total_Record 4 and Grand_Total 600 were read, the list shows three rows, the count label says "4", and the total says "600.00". In both cases the screen describes a cart that does not exist.

A third problem sits in the OK handler of AddCartJSONAsyncTask. It calls viewCartList.clear() before starting the reload. That list is the one the current LazyAdapterViewCart is bound to, and nothing calls notifyDataSetChanged after the clear. Until the reload finishes, the ListView's idea of the item count no longer matches the adapter's. Android's ListView throws an IllegalStateException when it lays out in that state. Even when no exception occurs, the clear is pointless, because onPostExecute of the reload clears the list again before filling it.

I want the task to parse into its own state and publish only a complete result. I will give ViewCartAsyncTask two task-local ints for the line count and grand total. doInBackground fills these, the record loop runs to the local count, and the empty-cart reset of tot_price tests the local count. In onPostExecute, only when result is true, the locals are copied into jttlrec and Grand_Total, the list is swapped, the labels are set, and a fresh adapter is bound. When result is false, nothing on screen changes and the existing "Unable to fetch data from server" toast is still shown. The stray clear in the add handler goes, and its comment is replaced by one that says the current rows stay bound until the reload swaps them.

The code itself suggests another route: keep swapping on failure but set the count label from loaded.size(), so the count at least matches the rows. That still blanks the list on a network error and still shows a grand total that does not match the rows. Showing a partial cart as if it were the whole cart is worse than keeping the last complete one, so I prefer all-or-nothing. Moving the field writes onto the UI thread also fits the pattern JSONAsyncTask already follows with its own loaded list and its shadowing local jttlrec.

Worked example. The cart holds 3 lines totalling 450. The user adds a product, the add succeeds, and the reload then fails with an IOException. Under the present lines, the OK handler empties the list at once, and the failed reload leaves it empty with the labels still reading "450.00" and "3". Under the new lines, the 3 rows, "450.00" and "3" stay in place, and the toast reports the failure. For the partial reply above (Total_Record 4, Grand_Total 600, record "4" missing), today's screen shows 3 rows with "4" and "600.00". After the change it keeps the previous complete cart with its own count and total.

There are a few edge cases. An empty cart (Total_Record 0) is still a success: the loop does not run, tot_price is reset to 0, and the labels show "0.00" and "0". One difference is visible to users. If the very first load in onCreate fails, the labels now keep the layout's initial text instead of showing "0.00" and "0" from the field defaults. I think that is acceptable, because those zeros were never a real cart either. The getInt truncation of Grand_Total stays as it is; only the comment's wording moves to the local it now fills. tot_price is still written per line in the background, but it is only logged, so it does not affect what the user sees.

Nothing else needs to change. Remove and submit already leave the list alone until their reload returns, and they go through the same ViewCartAsyncTask, so they gain the same protection. The field comment on Grand_Total and jttlrec has to say that they are now set after a complete load and left alone on failure. The LazyAdapterViewCart construction and the label formats stay the same, so a successful reload looks exactly as it does now.

A test should pin down three things. First, load a cart, then make the next cart_view reply fail or arrive truncated, and check that the list count, textttlqty and textgrdttlmrp all still match the first cart. Second, after a successful add, check that the list is not emptied while the reload is in progress. Third, check that an empty-cart reply still gives "0.00" and "0".

The existing test helper that drives the add flow through viewDialog112 and addCartDialog is unaffected, since neither dialog nor any public field changes.

@@ -116,8 +116,9 @@
 	int res_code,res_order_no;
 	String Rmsg;
 	/**
-	 * Grand_Total and jttlrec are set by ViewCartAsyncTask and shown as the cart total and the
-	 * number of cart lines.
+	 * Grand_Total and jttlrec are set by ViewCartAsyncTask on the UI thread after a complete cart
+	 * load and shown as the cart total and the number of cart lines; a failed load leaves them as
+	 * they were.
 	 */
 	int Grand_Total,jttlrec,tot_price;
 
@@ -588,9 +589,8 @@
 				alertDialog.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Cleared right away; ViewCartAsyncTask fills it again in its
-						// onPostExecute from its own task-local list.
-						viewCartList.clear();
+						// The current rows stay bound to the cart list until ViewCartAsyncTask
+						// swaps in the reloaded ones in its onPostExecute.
 						String ViewCartList = CustomHttpClient.SALES_SERVER + "/sales/ai/cart_view.php?rid=<id>";
 						ViewCartList = ViewCartList.replace("<id>", rid);
 						new ViewCartAsyncTask().execute(ViewCartList);
@@ -706,6 +706,9 @@
 	class ViewCartAsyncTask extends AsyncTask<String, Void, Boolean> {
 		private ProgressDialog progressDialog = new ProgressDialog(AddOrderActivity.this);
 		private LinkedList<ModelClassViewCart> loaded = new LinkedList<ModelClassViewCart>();
+		// The line count and grand total of this reply; they reach the activity fields only
+		// after every line has been parsed.
+		private int loadedCount, loadedTotal;
 
 		String item_id,item_code, item_unit_price, item_price_unit,item_unit,item_qty;
 		@Override
@@ -723,14 +726,14 @@
 				System.out.println("Line===>" + data);
 				JSONObject jo = new JSONObject(data);
 				String recordsData = jo.getString("response_data");
-				jttlrec = jo.getInt("Total_Record");
+				loadedCount = jo.getInt("Total_Record");
 				// org.json's getInt accepts a number or a numeric string and drops any fraction,
-				// so a Grand_Total of 150.75 is stored as 150 and later shown as "150.00".
-				Grand_Total = jo.getInt("Grand_Total");
-				System.out.println("Grand_Total-------------------"+Grand_Total);
+				// so a Grand_Total of 150.75 is kept as 150 and later shown as "150.00".
+				loadedTotal = jo.getInt("Grand_Total");
+				System.out.println("Grand_Total-------------------"+loadedTotal);
 				JSONObject recordsJson = new JSONObject(recordsData);
 
-				for(int i=0;i<jttlrec;i++)
+				for(int i=0;i<loadedCount;i++)
 				{
 					String record =  recordsJson.getString(""+(i+1));
 					JSONObject recordJson = new JSONObject(record);
@@ -758,7 +761,7 @@
 
 				// With an empty cart the loop never runs, so tot_price is reset here instead of
 				// keeping the last line's value; it is only logged afterwards.
-				if(jttlrec==0)
+				if(loadedCount==0)
 				{
 					tot_price=0;
 				}
@@ -778,20 +781,24 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			progressDialog.dismiss();
-			// Even after a failure, the list is swapped for whatever was loaded, and the labels
-			// show whatever the fields last held.
-			viewCartList.clear();
-			viewCartList.addAll(loaded);
 			System.out.println("--------------tot_price: "+tot_price);
 
-
-			textgrdttlmrp.setText(Grand_Total+".00");
-			// Shows the number of cart lines, not the sum of their quantities.
-			textttlqty.setText(""+jttlrec);
-
-			LazyAdapterViewCart adapterViewCart = new LazyAdapterViewCart(AddOrderActivity.this, viewCartList, 0);
-			listviewAddCart.setAdapter(adapterViewCart);
-			adapterViewCart.notifyDataSetChanged();
+			// A failed or partial reply leaves the rows and labels of the last good load on
+			// screen, so the list, the line count and the total always describe the same cart.
+			if (result) {
+				jttlrec = loadedCount;
+				Grand_Total = loadedTotal;
+				viewCartList.clear();
+				viewCartList.addAll(loaded);
+
+				textgrdttlmrp.setText(Grand_Total+".00");
+				// Shows the number of cart lines, not the sum of their quantities.
+				textttlqty.setText(""+jttlrec);
+
+				LazyAdapterViewCart adapterViewCart = new LazyAdapterViewCart(AddOrderActivity.this, viewCartList, 0);
+				listviewAddCart.setAdapter(adapterViewCart);
+				adapterViewCart.notifyDataSetChanged();
+			}
 
 			if (!result) {
 				Toast.makeText(getApplicationContext(),"Unable to fetch data from server", Toast.LENGTH_LONG).show();
